The forced in-app update on the splash screen handles failure badly. If the update flow cannot be launched, the splash just sits on the update message forever. If the store reports that an update failed, the same flow is relaunched again and again with no limit. An immediate update that was interrupted and is still running is treated as "no update", so the user gets into the app. Failures should be retried a bounded number of times. After that the user should get a clear choice to retry or close. An interrupted immediate update should be brought back when the user returns.

Today the update decision sits inline in onSuccess. When the server's AndroidVersion exceeds the installed versionCode, it asks appUpdateManager for update info. A failed query clears updateInProgress. A successful query starts the immediate flow only when the availability is UPDATE_AVAILABLE and the immediate type is allowed. Every other availability hides the message and clears updateInProgress. The polling timer in getintoTheApp navigates only once that flag is false, so the flag is the gate that keeps the user on the splash while an update is pending.

The first weakness is in updateAPP. It calls startUpdateFlowForResult, ignores the boolean it returns, and only prints a SendIntentException. In either failure the flow never appears and onActivityResult is never called. Meanwhile the success listener has already set updateInProgress to true and shown the update message. Nothing ever clears that flag, so the splash stays on screen with a spinner-less "updating" message until the user backs out.

The second weakness is in onActivityResult. Any result code other than RESULT_OK and 0 calls updateAPP again right away, with the same appUpdateInfo object. Suppose the store reports a failed install every time, for example because of storage or download trouble. The user is then thrown back into the same flow endlessly, with no way out except killing the app. Reusing one info object for repeated launches is also doubtful. A fresh query reflects the store's current state, while the saved object describes the moment of the first check.

The third weakness is the in-progress case. The success listener only recognises UPDATE_AVAILABLE. When an immediate update started earlier is still running, the store reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The present code treats that as "nothing to do", clears updateInProgress and routes into the app in the middle of an update. Nothing in onResume looks at update state either. A relaunched splash, or one that resumes after the flow was interrupted, therefore never brings the running update back to the front.

I want one place that performs the store query and one place that starts the flow, used by every path. The first is a checkForImmediateUpdate method holding the existing failure and success listeners. Its success condition is widened to also accept DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The second is a startImmediateUpdate method. It saves the info, sets updateInProgress, shows the message and calls updateAPP. The onSuccess branch shrinks to resetting the attempt counter and calling checkForImmediateUpdate. The else that clears updateInProgress when the installed version is current stays exactly as it is.

Failures go through a single onUpdateAttemptFailed method. It increments updateAttempts. Below MAX_UPDATE_ATTEMPTS, which I set to 3, it runs checkForImmediateUpdate again, so each retry starts from fresh info rather than the stale saved object. At the limit it shows a non-cancelable dialog with the message "The update could not be installed." and two buttons. Retry resets the counter and checks again. Close finishes the splash. Both updateAPP, when the launch returns false or throws, and onActivityResult, for any code other than RESULT_OK and 0, feed into this method.

I considered simply capping the existing direct updateAPP recursion, since that is the smallest step the code suggests. I rejected it because it still relaunches with the stale info object. It also leaves the unlaunched-flow case stuck, since that case never reaches onActivityResult at all. Routing both through the same failure handler closes both holes with one rule.

The dialog deliberately offers no "continue without updating" button. The current policy is that declining the immediate update (result 0) closes the splash. I keep that policy, so the only way into the app stays what it is today: a current version, an update that is no longer available, or a failed store query. One consequence is worth knowing. Pressing Retry re-runs the query, and if that query itself fails, the existing failure listener clears updateInProgress and the timer routes in. That matches how a failed first query behaves now.

For onResume, I add a lightweight query after the existing didRunPath block. It starts the flow only when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the activity is not finishing. Otherwise a splash that comes back after an interrupted flow would probably sit behind updateInProgress with nothing on screen. On a normal first launch that query simply finds no update in progress and does nothing.

With two asynchronous paths able to start the flow, I need to prevent launching it twice on top of itself. Returning from the flow delivers onActivityResult and then onResume. A failure there triggers a recheck, while onResume issues its own query at the same time. A new updateFlowActive field covers this. It becomes true only when startUpdateFlowForResult reports that it launched, and becomes false as soon as any result for updateRequestCode arrives. startImmediateUpdate returns early while it is true. All of these callbacks run on the main thread, so a plain field is enough.

An example of the new behaviour: the server says 42, the installed code is 40, and the store reports UPDATE_AVAILABLE with immediate allowed. The flow launches with updateAttempts at 0. If the store returns a failure code three times in a row, the counter goes 1, 2, 3. The first two failures each re-query and relaunch, and the third shows the dialog. So the flow is launched three times in total. Today the same sequence relaunches without end. In a second example the store reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS on the first check. Today that clears updateInProgress and the user enters the app after the first 100 ms timer tick. Now the running update is shown and the timer keeps waiting.

Unchanged cases stay unchanged. If the installed code is 42 or higher, updateInProgress is cleared at once. If the store says no update is available, the message is hidden and routing continues. Result code 0 still finishes the splash, and RESULT_OK still needs no action.

Some comments need mending. The onCreate comment about why appUpdateManager is created up front now has to mention onResume too. The updateAPP javadoc must say where its info comes from and what happens when the launch fails. The onActivityResult comment must describe the bounded retry instead of an unconditional restart. The comments that lived in the inline success listener move with it into checkForImmediateUpdate, adjusted to the widened condition.

A test for this should pin down several things. An unlaunchable flow ends in the dialog after the limit rather than leaving updateInProgress stuck. Repeated failure codes lead to exactly three launches, then the dialog. Retry resets the count. Close finishes the activity. DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS on the first check keeps the timer waiting. The onResume query never starts a second flow while updateFlowActive is true.

@@ -73,6 +73,21 @@
      * Passed to startUpdateFlowForResult and matched again in onActivityResult.
      */
     int updateRequestCode = 100;
+    /**
+     * True from a successful launch of the immediate flow until its result arrives, so the flow is
+     * never started a second time on top of itself.
+     */
+    boolean updateFlowActive = false;
+    /**
+     * Failed update attempts in a row; reset when onSuccess starts a fresh check and when the user
+     * picks Retry after the limit was reached.
+     */
+    int updateAttempts = 0;
+    /**
+     * Number of failed attempts after which the flow is no longer relaunched on its own and the
+     * user is asked to retry or close.
+     */
+    static final int MAX_UPDATE_ATTEMPTS = 3;
 
     @Override
     public void onBackPressed() {
@@ -94,7 +109,7 @@
         RecordingConstants.setDefaultRecordingData();
         VideoStreamingConstants.setDefault();
         Lib.setPermission(this);
-        // Created up front so onSuccess can query update availability without delay.
+        // Created up front so onSuccess and onResume can query update availability without delay.
         appUpdateManager = AppUpdateManagerFactory.create(this);
 
         uriPath = getIntent().getData();
@@ -162,6 +177,16 @@
             uriPath = null;
             didRunPath = false;
             getintoTheApp();
+        }
+        // An immediate update that was interrupted keeps running in the store; it is brought to
+        // the front again on return instead of leaving the splash waiting with updateInProgress
+        // set and no flow on screen.
+        if (!isFinishing()) {
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener((OnSuccessListener<AppUpdateInfo>) info -> {
+                if (info.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                        && !isFinishing())
+                    startImmediateUpdate(info);
+            });
         }
     }
 
@@ -208,27 +233,8 @@
         // store; an installed code of 42 or higher skips the query and clears updateInProgress at
         // once.
         if (response.mUser.get(0).AndroidVersion > versionCode) {
-            Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
-            // A failed query clears the flag so the polling timer is not blocked forever.
-            appUpdateInfoTask.addOnFailureListener(e -> {
-                updateInProgress = false;
-                Log.e("Failure", e.getMessage());
-            });
-            appUpdateInfoTask.addOnSuccessListener((OnSuccessListener<AppUpdateInfo>) appUpdateInfo1 -> {
-                // Only an available update that allows the immediate type shows the message and
-                // starts the flow; updateInProgress then stays true, so the timer keeps waiting.
-                if (appUpdateInfo1.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                        // For a flexible update, use AppUpdateType.FLEXIBLE
-                        && appUpdateInfo1.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                    this.appUpdateInfo = appUpdateInfo1;
-                    updateInProgress = true;
-                    updateMessage.setVisibility(View.VISIBLE);
-                    updateAPP();
-                } else {
-                    updateMessage.setVisibility(View.GONE);
-                    updateInProgress = false;
-                }
-            });
+            updateAttempts = 0;
+            checkForImmediateUpdate();
         } else updateInProgress = false;
         // The delayed runnable hops onto the UI thread and checks isFinishing, so nothing routes
         // from a splash that is already closing.
@@ -300,6 +306,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Queries the store and starts the immediate flow when an update may be installed that way or
+     * one started earlier is still in progress; otherwise, or when the query fails,
+     * updateInProgress is cleared so the polling timer can route.
+     */
+    private void checkForImmediateUpdate() {
+        Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
+        // A failed query clears the flag so the polling timer is not blocked forever.
+        appUpdateInfoTask.addOnFailureListener(e -> {
+            updateInProgress = false;
+            Log.e("Failure", e.getMessage());
+        });
+        appUpdateInfoTask.addOnSuccessListener((OnSuccessListener<AppUpdateInfo>) appUpdateInfo1 -> {
+            // An available update that allows the immediate type, or an immediate update that is
+            // already running, shows the message and starts the flow; updateInProgress then stays
+            // true, so the timer keeps waiting.
+            if ((appUpdateInfo1.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                    // For a flexible update, use AppUpdateType.FLEXIBLE
+                    && appUpdateInfo1.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
+                    || appUpdateInfo1.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(appUpdateInfo1);
+            } else {
+                updateMessage.setVisibility(View.GONE);
+                updateInProgress = false;
+            }
+        });
+    }
+
+    /**
+     * Keeps the timer waiting, shows the update message and launches the flow with the given info,
+     * unless a flow launched earlier has not reported its result yet.
+     */
+    private void startImmediateUpdate(AppUpdateInfo info) {
+        if (updateFlowActive)
+            return;
+        this.appUpdateInfo = info;
+        updateInProgress = true;
+        updateMessage.setVisibility(View.VISIBLE);
+        updateAPP();
     }
 
     //to get into the app
@@ -386,12 +433,15 @@
     }
 
     /**
-     * Starts the immediate flow with the info saved by the success listener; its result comes back
-     * to onActivityResult under updateRequestCode.
+     * Starts the immediate flow with the info saved by startImmediateUpdate; its result comes back
+     * to onActivityResult under updateRequestCode. A flow that cannot be launched never reaches
+     * onActivityResult, so it counts as a failed attempt here instead of leaving updateInProgress
+     * set forever.
      */
     private void updateAPP() {
+        boolean started = false;
         try {
-            appUpdateManager.startUpdateFlowForResult(
+            started = appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
                     AppUpdateType.IMMEDIATE,
                     this,
@@ -399,18 +449,65 @@
         } catch (IntentSender.SendIntentException e) {
             e.printStackTrace();
         }
+        updateFlowActive = started;
+        if (!started)
+            onUpdateAttemptFailed();
+    }
+
+    /**
+     * Below MAX_UPDATE_ATTEMPTS failures in a row the store is queried again, so the next launch
+     * uses fresh info; at the limit the user chooses between retrying and closing.
+     */
+    private void onUpdateAttemptFailed() {
+        updateAttempts++;
+        if (updateAttempts < MAX_UPDATE_ATTEMPTS)
+            checkForImmediateUpdate();
+        else
+            showUpdateFailed("The update could not be installed.");
+    }
+
+    /**
+     * Retry starts a new round of attempts from a fresh query; Close finishes the splash, as
+     * declining the update does. The dialog cannot be dismissed without choosing.
+     */
+    private void showUpdateFailed(String message) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    updateAttempts = 0;
+                    dialog.cancel();
+                    checkForImmediateUpdate();
+                }
+            });
+            builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    finish();
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only the update request is handled, and RESULT_OK needs no action. A result code of 0,
-        // RESULT_CANCELED, closes the splash; any other code restarts the update flow.
+        // RESULT_CANCELED, closes the splash; any other code counts as a failed attempt, which is
+        // retried from a fresh query up to MAX_UPDATE_ATTEMPTS times in a row.
         if (requestCode == updateRequestCode) {
+            updateFlowActive = false;
             if (resultCode != RESULT_OK) {
                 if (resultCode == 0) {
                     //user denied update
                     finish();
-                } else updateAPP();
+                } else onUpdateAttemptFailed();
             }
         }
     }
